App startup in `onCreate` is hard to follow. Two long builder chains, for secure storage and push notifications, bury the short steps around them, and MultiDex is installed again although that has already happened by then. `onCreate` should read as a plain sequence of startup steps without the repeated install. The services, their settings and their order must stay the same, because later steps may depend on earlier ones.

`onCreate` currently works at two levels of detail. Some steps are a single call, such as assigning `vasRequestHandler` or calling `StringUtils.getSsKey(this)`. Others are whole configurations written inline: the `SecureStorage` builder with its encryption method, password and store name, and the `OneSignal` builder with its display option, opened handler and unsubscribe flag. The `getSsKey` call sits between the two chains and is easy to miss, although its position is probably deliberate: it runs once secure storage is built, and its name suggests that it needs that store.

The `MultiDex.install(this)` call in the middle of `onCreate` is plain duplication. `attachBaseContext` already installs MultiDex, and the comment there says that this happens before `onCreate` runs. The second call also comes too late to help the steps above it, since `PayviceServices.getInstance(this)` has already run. `MultiDex.install` does nothing further for an APK that it has already installed, so dropping the later call loses nothing. I keep the one in `attachBaseContext`, because that is the point where secondary dex files have to become available.

For the builder chains I move each one into its own private function, `initSecureStorage` and `initOneSignal`, and leave `getSsKey` as a direct call between them. Turning these services into lazy properties, as suits objects that are only needed on demand, would be wrong here. Push notifications have to be set up at startup even if no code asks for them, and delaying secure storage could change what `getSsKey` finds. One combined function for everything would only move the clutter elsewhere. Making the functions private also means that a subclass cannot override a single step by accident.

On an ordinary start, the present code assigns `vasRequestHandler`, installs MultiDex a second time, builds secure storage with `TAG` as the store name, calls `getSsKey` and then initialises `OneSignal`. The new code goes through the same sequence without the second install, and every builder argument is identical. The failure case matches too: if building secure storage throws, the exception still leaves `onCreate` before `getSsKey` and `OneSignal` are reached. `NotificationHandler` still receives `applicationContext`, which is read at the same moment as before.

Nothing changes for callers, as no public member's signature is touched. The test application class extends `App` and calls `super.onCreate()`, so it still gets the full setup through that one call. A test worth having would start the application and check that `getVasRequestHandler()` returns a value and that secure storage is usable afterwards. The order of the three final calls matters most, so a reviewer should compare that first. On a device whose Android version relies on the MultiDex library, a cold start is also worth checking, since only there does the install do real work.

@@ -101,26 +101,9 @@
         prefs = Prefs(this)
 
         vasRequestHandler = PayviceServices.getInstance(this)
-        MultiDex.install(this)
-
-        // store values
-        SecureStorage.init(this)
-                .setEncryptionMethod(
-                        SecureStorage.Builder.EncryptionMethod.ENCRYPTED)
-                .setPassword("SECURE_STORAGE_PASSWORD_PLACEHOLDER")
-                .setStoreName(TAG)
-                .build()
-
-
+        initSecureStorage()
         StringUtils.getSsKey(this)
-
-        //OneSignal support initialized
-        OneSignal.startInit(this)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .setNotificationOpenedHandler(NotificationHandler(applicationContext))
-                .unsubscribeWhenNotificationsAreDisabled(true)
-                .init()
-
+        initOneSignal()
     }
 
     /**
@@ -131,6 +114,25 @@
         return vasRequestHandler!!
     }
 
+
+    /** Sets up SecureStorage to keep its values encrypted in the store named by TAG. */
+    private fun initSecureStorage() {
+        SecureStorage.init(this)
+                .setEncryptionMethod(
+                        SecureStorage.Builder.EncryptionMethod.ENCRYPTED)
+                .setPassword("SECURE_STORAGE_PASSWORD_PLACEHOLDER")
+                .setStoreName(TAG)
+                .build()
+    }
+
+    /** Sets up push notifications; NotificationHandler is called when the user opens one. */
+    private fun initOneSignal() {
+        OneSignal.startInit(this)
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .setNotificationOpenedHandler(NotificationHandler(applicationContext))
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .init()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
